The badge grid in PermissionList draws every badge of an item at once, however many there are. Each group of three adds another full row, so an item with twenty badges takes up seven rows and pushes everything below it far down.

Lists of more than nine badges should start out as three rows. The ninth tile should show how many badges are not displayed, and tapping it should open the whole list in place. An opened list needs a way to be folded again. Lists of nine or fewer must look and behave as they do today.

PermissionList takes anime.badges, splits the whole list into chunks of three and lays out one Row per chunk. Nothing limits the number of rows. Each tile is 92.dp wide with an aspect ratio of 1, and the spacing is 6.dp, so the height grows by 98.dp for every further three badges. The only state is imageIndex, which decides whether the dialog is open.

Twenty badges show the problem. The present lines produce seven rows, six full ones and a last one with two tiles. That makes 7 * 92 + 6 * 6 = 680.dp of height for a single item. The header comment says this code serves a comment list, so one such item can probably fill most of a phone screen before the reader reaches the next comment.

I want a collapsed form that keeps the existing look. Three rows of three is the natural cap, because it is a full square of the current grid and leaves short lists alone. With twenty badges the collapsed grid has nine tiles and is 3 * 92 + 2 * 6 = 288.dp high. The ninth tile still shows its own image, darkened, with "+11" on top, because eleven badges have no tile of their own.

The number counts only badges without a tile. The alternative is to count the ninth one too, since a tap on it no longer opens that image directly, which would give "+12". I prefer "+11", because the ninth image can still be recognised under the overlay and the number then means "this many more".

Tapping the "+N" tile could simply open the dialog at index 8. That would be less code, since showImageDialog already receives the full list and a start index. It would, however, make the remaining badges reachable only if the dialog lets the user move between images, which it probably does but which this code does not establish. It would also remove the overview that the grid gives today. Expanding in place keeps every badge one tap away from the dialog once the list is open.

Another candidate is a lazy grid with a fixed height. If this composable sits inside a vertically scrolling comment list, as seems likely, nested scrolling in the same direction is awkward for the user and needs a bounded height anyway. A plain Column with a cap avoids both issues.

An opened list must also be foldable, otherwise one tap brings the original problem back until the state is lost. I add one trailing tile with a minus sign after the last badge. It only exists when the list is longer than nine and is open. For twenty badges that gives 21 slots, which is exactly seven rows of three, with the collapse tile at index 20. For twelve badges it gives 13 slots, so the collapse tile stands alone in a fifth row, which I accept.

To make room for that extra tile I lay out slot indices instead of image paths. badgeSlotCount returns the total for up to nine badges, the total plus one when a longer list is open, and nine when it is collapsed. Chunking the range from 0 until that count gives rows of indices, so the rowIndex * 3 + colIndex calculation is no longer needed. Slot i is always badge i, and only the slot equal to the list size is the collapse tile.

Seven badges are the check for short lists. Today they give rows of 3, 3 and 1, and a tap on the last tile sets imageIndex to 2 * 3 + 0 = 6. With slots, badgeSlotCount(7, false) is 7, the rows are again 3, 3 and 1, and the last tile carries index 6. The image tile keeps its width, aspect ratio, clip, click handler and corner radius in the same order. An empty list still draws no rows, because the range is empty.

The boundary lies between nine and ten. Nine badges give nine ordinary tiles and hiddenBadgeCount returns 0, so the ninth tile opens the dialog as it does now. Ten badges collapse to nine tiles with "+1". Hiding a single badge looks stingy, but it does save a whole row. If the list shrinks to nine or fewer while it is open, the first branch of badgeSlotCount wins and the collapse tile disappears without any state having to be reset.

The open or collapsed choice is keyed on anime.title, like imageIndex, so a different item starts out collapsed. I use rememberSaveable for it, because a Boolean can be saved without extra work and losing the choice on a rotation would be annoying. I leave imageIndex as a plain remember, since the lifetime of the dialog is not part of this change. The dialog keeps receiving the full list, so an index taken from a collapsed grid still points at the right image.

The two control tiles need to make sense to a screen reader, and I would rather not put an English label into code whose one visible message comes from a string resource. Compose has expand and collapse semantics actions that need no label, so each tile declares the matching action and the button role. The visible texts are only a number with a plus sign and a minus sign, which need no translation. The dark overlay uses fixed black and white because it lies on arbitrary images, while the collapse tile takes its colours from the theme.

The shared shape of a tile moves into one small modifier, badgeTile, so that image, expand and collapse tiles cannot drift apart in size. The column count and the row cap become constants, and the limit of nine is derived from them. The header comment and the comment above the dialog describe the grid, so both have to mention the collapsed form.

Tests should pin down the two counting functions first, which is why they are internal and free of Compose. The useful totals are 0, 7, 9, 10 and 20, each collapsed and expanded, with slot counts of 9 and 21 for twenty badges and hidden counts of 11 and 0. A UI test could then check that tapping "+11" shows the minus tile, that tapping the minus tile brings "+11" back, and that changing the title while the list is open collapses it again.

@@ -3,7 +3,9 @@
  * provides state helpers for a comment list: updating one item (or one of its direct children) by
  * title, collecting reply nicknames into a map, and starting a guarded reply load. The image grid
  * keeps the selected index in remembered state; a non-null index shows the dialog, and dismissing
- * clears it. The load helper flips the loading and error flags synchronously, then hands all the
+ * clears it. A list of more than nine badges starts out collapsed behind a "+N" tile and can be
+ * opened and folded again in place. The load helper flips the loading and error flags
+ * synchronously, then hands all the
  * state holders to LoadingHelpers.loadIfNeeded in a coroutine. ShowLoadError draws either a small
  * spinner or a tappable failure message.
  */
@@ -12,12 +14,14 @@
 
 package unnamed
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -29,12 +33,19 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.rentalio.anime.data.AnimeJsonMapper.Anime
@@ -42,6 +53,15 @@
 import com.zhangcaixiong.benben.qq.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+private const val BADGE_COLUMNS = 3
+private const val COLLAPSED_BADGE_ROWS = 3
+
+// Longest badge list that is shown in full without having to be opened.
+private const val COLLAPSED_BADGE_LIMIT = BADGE_COLUMNS * COLLAPSED_BADGE_ROWS
+
+private val BADGE_TILE_WIDTH = 92.dp
+private val BADGE_CORNER_RADIUS = 8.dp
 
 @Composable
 fun PermissionList(
@@ -51,39 +71,53 @@
     // Keyed on anime.title, so the selection resets to null whenever a different item is shown;
     // null means no dialog.
     var imageIndex by remember(anime.title) { mutableStateOf<Int?>(null) }
+    // Also keyed on anime.title, so a different item starts out collapsed. Saveable, so an opened
+    // list stays open across a configuration change.
+    var badgesExpanded by rememberSaveable(anime.title) { mutableStateOf(false) }
+    val slotCount = badgeSlotCount(tempImagePaths.size, badgesExpanded)
+    val hiddenCount = hiddenBadgeCount(tempImagePaths.size, badgesExpanded)
     Column(
         verticalArrangement = Arrangement.spacedBy(6.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
-        // Seven badges give rows of 3, 3 and 1, so the last row may be shorter.
-        val chunkedImages = tempImagePaths.chunked(3) // 每行显示3个图片
-        chunkedImages.forEachIndexed { rowIndex, rowImages ->
+        // Slot i holds badge i; the one slot past the last badge is the collapse tile. Seven
+        // badges give rows of 3, 3 and 1, so the last row may be shorter.
+        val chunkedSlots = (0 until slotCount).chunked(BADGE_COLUMNS) // 每行显示3个图片
+        chunkedSlots.forEach { rowSlots ->
             Row(
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
                 verticalAlignment = Alignment.Top
             ) {
-                rowImages.forEachIndexed { colIndex, imagePath ->
-                    // 计算当前是第几个图片 (全局索引)
-                    val index = rowIndex * 3 + colIndex
-                    val cornerRadius = 8.dp
-                    NetworkImage(
-                        resolveImageUrl(anime, imagePath),
-                        "",
-                        Modifier
-                            .width(92.dp)
-                            .aspectRatio(1f)
-                            .clip(RoundedCornerShape(cornerRadius))
-                            .clickable { imageIndex = index }, // 添加点击事件
-                        cornerRadius
-                    )
+                rowSlots.forEach { index ->
+                    when {
+                        index == tempImagePaths.size -> CollapseBadgesTile(
+                            onCollapse = { badgesExpanded = false }
+                        )
+
+                        hiddenCount > 0 && index == slotCount - 1 -> ExpandBadgesTile(
+                            anime = anime,
+                            index = index,
+                            hiddenCount = hiddenCount,
+                            onExpand = { badgesExpanded = true }
+                        )
+
+                        else -> NetworkImage(
+                            resolveImageUrl(anime, tempImagePaths[index]),
+                            "",
+                            Modifier
+                                .badgeTile()
+                                .clickable { imageIndex = index }, // 添加点击事件
+                            BADGE_CORNER_RADIUS
+                        )
+                    }
                 }
             }
         }
     }
 
-    // The full anime.badges list is passed so that the flat index computed in the grid points at
-    // the same image here.
+    // The full anime.badges list is passed, even while the grid is collapsed, so that the slot
+    // index of a tile points at the same image here.
     imageIndex?.let { index ->
         showImageDialog(
             startIndex = index,
@@ -94,6 +128,83 @@
         )
     }
 
+}
+
+/**
+ * Number of tiles the grid draws for [total] badges. A list within the limit gets one tile per
+ * badge. A longer one is cut to the limit while collapsed, and gets one extra tile for folding it
+ * again while expanded.
+ */
+internal fun badgeSlotCount(total: Int, expanded: Boolean): Int = when {
+    total <= COLLAPSED_BADGE_LIMIT -> total
+    expanded -> total + 1
+    else -> COLLAPSED_BADGE_LIMIT
+}
+
+/** Number of badges that have no tile of their own; 0 when the whole list is drawn. */
+internal fun hiddenBadgeCount(total: Int, expanded: Boolean): Int =
+    if (expanded) 0 else (total - COLLAPSED_BADGE_LIMIT).coerceAtLeast(0)
+
+// Size and shape shared by all tiles of the badge grid.
+private fun Modifier.badgeTile(): Modifier = this
+    .width(BADGE_TILE_WIDTH)
+    .aspectRatio(1f)
+    .clip(RoundedCornerShape(BADGE_CORNER_RADIUS))
+
+/** Last tile of a collapsed grid: the badge at [index], darkened, under the hidden count. */
+@Composable
+private fun ExpandBadgesTile(
+    anime: Anime,
+    index: Int,
+    hiddenCount: Int,
+    onExpand: () -> Unit
+) {
+    Box(
+        Modifier
+            .badgeTile()
+            .semantics { expand { onExpand(); true } }
+            .clickable(role = Role.Button, onClick = onExpand)
+    ) {
+        NetworkImage(
+            resolveImageUrl(anime, anime.badges[index]),
+            "",
+            Modifier.fillMaxSize(),
+            BADGE_CORNER_RADIUS
+        )
+        Box(
+            Modifier
+                .fillMaxSize()
+                .background(Color.Black.copy(alpha = 0.5f)),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = "+$hiddenCount",
+                color = Color.White,
+                fontSize = 20.sp,
+                fontWeight = FontWeight.Medium
+            )
+        }
+    }
+}
+
+/** Trailing tile of an expanded grid that folds it back to the collapsed rows. */
+@Composable
+private fun CollapseBadgesTile(onCollapse: () -> Unit) {
+    Box(
+        Modifier
+            .badgeTile()
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+            .semantics { collapse { onCollapse(); true } }
+            .clickable(role = Role.Button, onClick = onCollapse),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "−",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontSize = 20.sp,
+            fontWeight = FontWeight.Medium
+        )
+    }
 }
 
 fun isChecked2(needLoad: MutableState<Boolean>) = needLoad.value
